On the remind card form, a picked image cannot be taken back. Once a photo from the camera or the gallery lands in the image row, tapping its thumbnail does nothing, so a wrong pick stays in the form and is uploaded and posted when the user completes. Worse, with three thumbnails the add tile disappears and the user cannot swap one out. Tapping an image picked on this screen should offer to remove it. Removing it should drop it from the upload and the post, and bring the add tile back. Images already stored on the card stay as they are.

Every thumbnail in the image row comes from one helper, addImgToBox. It builds the view, loads the path through Glide and attaches a click listener whose body is empty. The helper serves two sources. initData calls it for each stored image of the model. uploadImagePre calls it for each path that comes back from the crop screens, just after it puts a generated key into uploadImgPreParam. Nothing connects a thumbnail to its key. As a result no code path can undo a pick: the map only ever grows, and imgNum only ever goes up.

That has two effects. On complete, uploadImage sends every entry of uploadImgPreParam, and the form post puts every key of the map into the "image" array. A picked image the user regrets is therefore sent to the server anyway. The add tile is hidden once imgNum reaches 3, so a user who has filled the row can only leave the screen and start over.

The thumbnail should carry the key it belongs to. I will give addImgToBox a second parameter, the remote key. uploadImagePre passes the key it just generated. initData passes null for stored images. The click listener then opens a small list dialog only when the key is non-null. The dialog has a remove item and the existing cancel string, in the same style as showChooseImageDialog. The remove label is a literal, as the file already uses literals for its toasts. Choosing remove calls a new removeImgFromBox. It takes the view out of imgBox, removes the key from uploadImgPreParam, decrements imgNum, and applies the same visibility rule as initData and uploadImagePre (imgNum < 3 shows the tile). The dialog is dismissed either way.

I considered allowing removal of stored model images too, but the post does not express that. The "image" array is built only from uploadImgPreParam's keys, and stored images never enter the map. Removing a stored thumbnail would change only what the screen shows and would mislead the user about what the server keeps. Sending a different array for updates would change the protocol the add and update methods rely on. Stored thumbnails therefore keep their inert listener, and the comment in addImgToBox says why.

I also considered tracking the views in a parallel list or map keyed by view. Capturing the view and key as finals in the listener is enough, and it keeps all state in the two fields that already exist.

Take a model with two stored images where the user picks one more from the gallery. Today imgNum becomes 3, the tile is hidden and the map holds one key of the form "Remind/" plus a timestamp, a random number and ".jpg". On complete that file is uploaded and the post carries a one-element "image" array. With the change, the user taps that third thumbnail and chooses remove. imgNum drops to 2, the tile shows again, the map is empty, uploadImage does nothing, and the post carries no "image" entry at all. Tapping either stored thumbnail still does nothing.

A second case: on a new card the user picks two images and removes the first. imgNum goes from 2 to 1, the tile stays visible, and the map keeps only the second key. That key is the only one uploaded and posted.

There are a few edge cases. A double tap could open two dialogs for the same thumbnail, and removing twice would decrement imgNum twice. removeImgFromBox therefore returns early when the view's parent is no longer imgBox, so a second removal is a no-op. uploadImagePre already notes that a repeated key replaces the earlier path. In that case two thumbnails would share one key, and removing one would drop the entry for both. That needs the same second and the same random value out of a million, so I leave it alone rather than change the key format. Removing a thumbnail while the token request is in flight would affect which files uploadImgToQiniu iterates. However, complete shows the waiting dialog from the post's onBefore, and the pick is taken out before the post is built, so in practice removal happens before complete.

Comments need mending too. The javadoc on imgNum says the add tile hides at 3 or more. It should also say that removing a picked thumbnail lowers the count and can show the tile again. The javadoc on uploadImgPreParam says only images picked on this screen are entered. It should add that an entry leaves again when its thumbnail is removed. The Glide comment in addImgToBox stays true.

The change touches only private members, so no caller is affected. RemindCardActivity still opens the screen through lunch with TYPE_ADD and a null model, and that path is unchanged. A test should pin down the following. After one pick and one removal, uploadImgPreParam is empty, imgNum is back to its prior value and imgAdd is visible. With three thumbnails of which one is picked, removing the picked one shows the tile. A stored model thumbnail opens no dialog. Calling the removal twice for the same view leaves imgNum decremented only once. No other file needs to change.

@@ -97,12 +97,14 @@
 	Uri tempImgUri;
 	/**
 	 * Counts thumbnails in imgBox, from both the model and this session. At 3 or more the add tile
-	 * is hidden, so no further image can be picked.
+	 * is hidden, so no further image can be picked. Removing a picked thumbnail lowers the count
+	 * and can show the add tile again.
 	 */
 	int imgNum = 0;
 	/**
-	 * Maps generated remote key to local file path. Only images picked on this screen are entered.
-	 * Being a HashMap, its key order is not the order of picking.
+	 * Maps generated remote key to local file path. Only images picked on this screen are entered,
+	 * and an entry leaves again when its thumbnail is removed. Being a HashMap, its key order is
+	 * not the order of picking.
 	 */
 	HashMap<String, String> uploadImgPreParam = new HashMap<>();
 
@@ -157,8 +159,9 @@
 				imgNum = imgs.size();
 				// For example, 2 stored images keep the add tile visible, while 3 hide it.
 				imgAdd.setVisibility(imgNum < 3 ? View.VISIBLE : View.GONE);
+				// Stored images carry no key, so they cannot be removed on this screen.
 				for (String path : imgs) {
-					addImgToBox(path);
+					addImgToBox(path, null);
 				}
 			}
 		}
@@ -407,13 +410,13 @@
 		// "4213.jpg". A repeated key replaces the earlier path in the map.
 		String key = "Remind/" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + random.nextInt(1000000) + ".jpg";
 		uploadImgPreParam.put(key, path);
-		addImgToBox(path);
+		addImgToBox(path, key);
 		imgNum++;
 		// Keeps the tile rule from initData: the third image hides the add tile.
 		imgAdd.setVisibility(imgNum < 3 ? View.VISIBLE : View.GONE);
 	}
 
-	private void addImgToBox(String path) {
+	private void addImgToBox(String path, final String key) {
 		final ImageView imgView = getImageView();
 		// Glide loads the image from the given path, whether a remote address from the model or a
 		// local crop result.
@@ -421,10 +424,42 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Only images picked on this screen have a key and can be removed. Stored images
+				// are not part of the posted image array, so tapping them does nothing.
+				if (key != null) {
+					showRemoveImageDialog(imgView, key);
+				}
 			}
 		});
 		imgBox.addView(imgView);
+	}
+
+	private void showRemoveImageDialog(final ImageView imgView, final String key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The item index chooses the action: 0 removes the thumbnail, 1 cancels.
+		String[] items = new String[]{"删除", getString(R.string.cancel)};
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removeImgFromBox(imgView, key);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void removeImgFromBox(ImageView imgView, String key) {
+		// A view that has already left the box was removed before, so a second call changes
+		// nothing.
+		if (imgView.getParent() != imgBox) return;
+		imgBox.removeView(imgView);
+		// The key is dropped, so the image is neither uploaded nor sent in the post.
+		uploadImgPreParam.remove(key);
+		imgNum--;
+		// Keeps the tile rule from initData: below 3 images the add tile shows again.
+		imgAdd.setVisibility(imgNum < 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void uploadImage() {
